When a store's file exists but its contents can't be parsed, the first read caches an ErrorResult and throws, and the store stays stuck on that corrupt file. Some stores would rather start over from the serializer's default value than fail forever. We want an opt-in way, set when the engine is constructed, to treat unparseable contents like a missing file, so that the default value is migrated and cached as usual. This should hold whether the parse fails at once or after suspending. Cancellation, errors and read failures must keep their present behaviour, and existing constructions must behave exactly as today.

Today `initializeCache` handles three outcomes of the first read. If the file is missing, `serializer.getDefaultValue()` goes straight to the migrations. If `FilesKt.readBytes` fails, an `ErrorResultWithState` carrying the current counter version is cached and the exception is rethrown. If `serializer.readFrom` fails, either synchronously in label 0 or after suspending, when the failure arrives through `ResultKt.throwOnFailure` in label 1, an `ErrorResult` is cached and the exception is rethrown. For a corrupt file that last case is final. The contents won't change by themselves, so every caller that goes through this engine keeps getting the parse failure. The store has no way to recover short of deleting the file by hand.

The missing-file branch already shows what recovery could look like. The default value takes the place of parsed data, falls out of the switch, gets `c.label = 2`, runs through `FlowEngine.runFlows` and ends in `cacheData`. So a corrupt file doesn't need a new path. I only have to let the two parse-failure catch blocks put the default value into `result` and `break` out of the switch, the same way the missing-file case does. After that the migrations, the suspension into label 2 and the `CacheEntry` with its hash and version all work without further change.

This has to be opt-in. Silently throwing away a user's data whenever a parse fails would be a large change in behaviour. `SessionEngine` builds the engine with `new ConfigEngine(this, file, serializer, transforms)`, so that four-argument constructor must keep compiling and keep the present semantics. I keep it and have it delegate with `false` to a new five-argument constructor that also takes a `boolean resetOnCorruption`, stored in a public final field like the other constructor arguments. Nothing else in the public surface changes.

I also have to decide which throwables count as corruption. Both catch blocks catch `Throwable`. In label 1 the failure comes from the resumed result, and that can be a cancellation of the surrounding coroutine, not a parse problem. Kotlin's `CancellationException` is the `java.util.concurrent` one, so an `instanceof` check against that class suffices, and I add that import. Turning a cancellation into a default value would let a cancelled read go on to run the migrations and cache data. An `Error` such as running out of memory says nothing about the file's contents either. So the rule is that the flag is set, the throwable is an `Exception`, and it is not a `CancellationException`. Anything else keeps the current path: `ErrorResult` cached, exception rethrown.

I put that rule in one small private method next to `cacheData`, so both catch blocks ask the same question and cannot drift apart. I could inline the condition twice, but that invites one copy forgetting the cancellation clause, and the label-1 copy is the one where that matters most.

The read failure in label 0 is deliberately left alone. A failed `readBytes` is not corruption. It may be a permission problem or a transient I/O error, and the existing comment says the next read tries again because of `ErrorResultWithState`. Replacing that with the default value would cache a `CacheEntry` and, probably, later overwrite real data the engine simply couldn't read at that moment. The task is about contents that can't be parsed, so only the two `ErrorResult` sites change.

Two details in label 0 need care. `c.label = 1` is set before the parse, and in the recovered case the label is still 1 when I `break`. That is harmless, because the shared tail sets `c.label = 2` before calling `runFlows`, just as it does after a successful synchronous parse. Also, `break` inside a `catch` inside a `switch` case leaves the switch, so the `if (result == suspended)` check right after the try is skipped. That is fine, since the default value is never the suspension marker. In label 1 the `break` after the catch already exists, so the recovered branch just assigns `result` and breaks early. The rethrow stays `throw e` on an unreassigned catch parameter, as before, so rethrow compiles exactly as it does today.

Here is an example with a file holding bytes the serializer rejects, where `readFrom` throws an ordinary exception without suspending. Today, in label 0, `c.L$1.setValue(new ErrorResult(e))` runs, the exception propagates to `SessionEngine`, and the cache holds `ErrorResult`. With the new constructor and `resetOnCorruption` true, `recoversFrom(e)` is true, `result` becomes `serializer.getDefaultValue()`, the switch ends, and `runFlows` migrates it. Say the migrations leave a non-null value `d`. Then the cache ends up holding `CacheEntry(d, d.hashCode(), version)`, with the version read after the migrations, and `initializeCache` returns `Unit.INSTANCE`. If the default value comes through as null, the hash is 0, as `cacheData` already does.

A second example: `readFrom` suspends and the coroutine is later cancelled, so label 1 resumes with a `CancellationException` as the failure. Today that is cached as `ErrorResult` and rethrown. With the flag set it still is, because `recoversFrom` rejects cancellation, so the flag changes nothing for this input. With the flag unset, every input behaves exactly as in the present lines.

The comments need to follow the behaviour. The header describing the state machine, the class javadoc that says an unparseable file leaves `ErrorResult`, the label-1 comment that says a failure after suspending is cached as `ErrorResult`, and the comment at the shared tail that says only the default value and parsed data reach it all become incomplete or false once recovery exists. I update each one to mention the option. The new constructor gets a one-line explanation of the flag.

One consequence I accept rather than work around: the corrupt file itself is not rewritten here. The engine only caches the default. The file presumably stays as it is until the next successful write replaces it. Writing from this function would need a serializer write call and coordination with the version counter that this class doesn't do anywhere, so it stays out of scope. Since the cache now holds a `CacheEntry`, later reads probably no longer come back through this path.

A test should pin down four things. With the flag off, a synchronous parse failure and a suspended one both still leave `ErrorResult` and throw. With the flag on, both cases end with a `CacheEntry` built from the migrated default value and no exception. With the flag on, a `CancellationException` delivered on resumption, and an `Error` from `readFrom`, still leave `ErrorResult` and propagate. A `readBytes` failure still leaves `ErrorResultWithState` regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * initializeCache is a state machine on EngineContinuation. Label 0 reads and parses the file,
  * label 1 resumes after a suspended parse, and label 2 resumes after the migrations. Each path
- * that finishes stores a CacheEntry in the engine's cache through cacheData.
+ * that finishes stores a CacheEntry in the engine's cache through cacheData. When
+ * resetOnCorruption is set, a parse failure in label 0 or label 1 is not cached: the serializer's
+ * default value takes the parsed data's place and goes on to the migrations.
  */
 package network;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.flow.StateHolder;
 
@@ -20,19 +23,29 @@
 /**
  * The first read of a store: reads the file, runs the migrations over its data and caches the
  * result. A file that can't be read leaves ErrorResultWithState (the next read tries again), one
- * that can't be parsed leaves ErrorResult.
+ * that can't be parsed leaves ErrorResult. With resetOnCorruption set, a file that can't be
+ * parsed is treated like a missing one instead: its contents are ignored and the serializer's
+ * default value is migrated and cached. Cancellation and errors are never recovered from.
  */
 public final class ConfigEngine {
     public final SessionEngine engine;
     public final File file;
     public final Serializer serializer;
     public final List transforms;
+    public final boolean resetOnCorruption;
 
     public ConfigEngine(SessionEngine engine, File file, Serializer serializer, List transforms) {
+        this(engine, file, serializer, transforms, false);
+    }
+
+    // resetOnCorruption replaces unparseable file contents with the serializer's default value
+    // instead of leaving ErrorResult in the cache.
+    public ConfigEngine(SessionEngine engine, File file, Serializer serializer, List transforms, boolean resetOnCorruption) {
         this.engine = engine;
         this.file = file;
         this.serializer = serializer;
         this.transforms = transforms;
+        this.resetOnCorruption = resetOnCorruption;
     }
 
     public final java.lang.Object initializeCache(java.lang.Object continuation) {
@@ -73,6 +86,11 @@
                 try {
                     result = serializer.readFrom(new ByteArrayInputStream(bytes), c);
                 } catch (Throwable e) {
+                    if (recoversFrom(e)) {
+                        // The corrupt contents are dropped as if the file were missing.
+                        result = serializer.getDefaultValue();
+                        break;
+                    }
                     c.L$1.setValue(new ErrorResult(e));
                     throw e;
                 }
@@ -85,8 +103,13 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable e) {
-                    // A parse that fails after suspending is cached as ErrorResult, the same as
-                    // one that fails at once.
+                    // A parse that fails after suspending is handled the same as one that fails
+                    // at once: replaced by the default value when resetOnCorruption allows it,
+                    // cached as ErrorResult otherwise.
+                    if (recoversFrom(e)) {
+                        result = serializer.getDefaultValue();
+                        break;
+                    }
                     c.L$1.setValue(new ErrorResult(e));
                     throw e;
                 }
@@ -97,14 +120,21 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both the default value and parsed data reach here; label 2 lets a suspended migration
-        // run resume straight into cacheData.
+        // Both the default value (for a missing file, or with resetOnCorruption an unparseable
+        // one) and parsed data reach here; label 2 lets a suspended migration run resume straight
+        // into cacheData.
         c.label = 2;
         result = new FlowEngine(engine, transforms).runFlows(result, c);
         if (result == suspended) {
             return suspended;
         }
         return cacheData(c.L$1, result);
+    }
+
+    // Only ordinary exceptions from the parse count as corruption. Cancellation must still reach
+    // the caller, and an Error says nothing about the file's contents.
+    private boolean recoversFrom(Throwable e) {
+        return resetOnCorruption && e instanceof Exception && !(e instanceof CancellationException);
     }
 
     // The read (and migrated) data is cached with the version it was read at.
